Favourites screens that show the same category with different filters get the same screen key today, because the key is built from the category id alone. Opening "category 5, filter x" after "category 5, filter y" can therefore land on the other view's host state. The key should tell filtered views apart, while unfiltered screens keep the keys they have now. A blank filter should count as no filter. It should also be possible to turn a favourites key back into the screen it came from, so routes can be rebuilt from stored keys.

Right now `getKey` returns `"FavoritesScreen:" + (num != null ? num : "fav")`, and the comment above it says plainly that the filter is not part of the key. `Content` passes that key as the first argument to `ScreenHost.Content`, so the key is what the host uses to tell one screen's state from another's. Two instances that differ only in `filter` look the same to the host. Category 5 with filter "x" and category 5 with filter "y" both give "FavoritesScreen:5".

The screen already carries the filter. It keeps it as a field and round-trips it through the parcel, so it clearly means to tell those views apart. It just never passes that difference to the place where identity is decided. The fix belongs in the key itself, not somewhere downstream.

I want every key that exists today to stay exactly the same. A screen with no filter keeps "FavoritesScreen:5" or "FavoritesScreen:fav". The filter only shows up when there is one: it follows the category part after a slash, as in "FavoritesScreen:5/x" or "FavoritesScreen:fav/x". I use a slash because the category part is either an integer or the word "fav", so it never holds a slash. The first slash after the prefix therefore always separates the two parts without ambiguity, even when the filter holds slashes of its own. That means I don't need to escape the filter. Escaping would make the keys harder to read and add a decode step later.

The second weakness is about what counts as a filter. Right now an empty string or whitespace is stored as is. A screen built with filter "" would then get a different key from one built with null, even though neither narrows anything. Once the filter is part of the key, that difference matters. So I normalise in the two-argument constructor: null, empty or blank becomes null, and anything else is kept unchanged. I do not trim non-blank filters. Trimming would change a value a caller sees when reading `filter`, and " x" versus "x" is for the filter's consumer to decide, not the screen identity. Because the no-argument constructor and the default-mask constructor both delegate to the two-argument one, and `createFromParcel` calls it too, every way of making the screen goes through the same normalisation.

I considered normalising inside `getKey` and leaving the field raw. That would make the key and the field disagree: a screen would report `filter` as "  " yet key as if it had none. It is better for the object to hold the meaning it has.

The parcel layout stays as it is. `writeToParcel` still writes the presence flag, then the id when there is one, then `dest.writeString(this.filter)`. The only difference is that a blank filter is already null by then, so null is what gets written. Reading goes through the constructor, so a parcel written earlier with a blank filter comes back with a null filter. I extend both the writer's and the creator's comments to say this, since their present comments describe only the field order.

For rebuilding a screen from a key I add a static `fromKey`. It returns null for anything that is not a favourites key: a null key, or one that does not start with the prefix. Otherwise it splits the remainder at the first slash. A category part of "fav" maps to a null id. Any other category part goes through `Integer.valueOf`, and a `NumberFormatException` means the key is not ours, so it returns null rather than throwing. The filter part, if present, goes through the constructor and gets the same blank-to-null rule.

A few edges need care. "FavoritesScreen:fav/" splits into "fav" and an empty filter, which becomes null, so the rebuilt screen keys back to "FavoritesScreen:fav". "FavoritesScreen:5/a/b" gives category 5 and filter "a/b", and that keys back to the same string. "FavoritesScreen:+5" parses as 5 because `Integer.valueOf` accepts a leading plus, and it keys back as "FavoritesScreen:5". That is a harmless canonicalisation. "FavoritesScreen:abc" and a bare "FavoritesScreen:" both return null.

I pull the prefix, the "fav" marker and the separator into private constants. `getKey` and `fromKey` must agree on them exactly, and two copies of string literals would be the obvious way for them to drift apart. They are private, so nothing outside the class relies on their names.

Compared with today, a screen with id 5 and filter "x" keys as "FavoritesScreen:5/x" instead of "FavoritesScreen:5". A screen with a null id and filter "   " keeps the key "FavoritesScreen:fav" it has now, but its `filter` field now reads null instead of "   ". The main tab is built with `new FavoritesScreen(null, null)`, so its key stays "FavoritesScreen:fav" and its fields stay null.

In `Content`, nothing structural changes. It still calls `getKey()`, and the remembered `ScreenModuleProvider` is still rebuilt when `changed(this)` reports a change. I add a short comment there noting that the key now carries the filter. One thing still needs checking: the provider's `buildModule` takes a String, and that is probably the key used as a scope name. If so, a slash in it should be harmless, but it is worth confirming that nothing parses that string on the host side.

The class comment at the top says the key is built from the category id. That becomes false, so I reword it to mention the filter. The comment inside `getKey` is updated for the same reason.

A test should cover several cases. Unfiltered keys stay byte for byte the same for a numeric id and for null. Different filters on the same id give different keys. Blank and empty filters collapse to null in both the field and the key. `fromKey(s.getKey())` produces a screen with the same `categoryId`, `filter` and key for ids with and without filters, including filters that contain slashes. `fromKey` returns null for a foreign prefix, a non-numeric category and a null argument. A parcel round trip still reproduces the fields, with a blank filter coming back as null.

@@ -1,6 +1,7 @@
 /*
  * Describes a favourites screen identified by an optional category id and an optional filter, and
- * hands its content to ScreenHost under a key built from the category id. The host gets a function
+ * hands its content to ScreenHost under a key built from the category id and, when one is set, the
+ * filter, so differently filtered views keep separate host state. The host gets a function
  * reference to this instance's buildModule, which by its descriptor takes a String and a Koin
  * Scope and returns a Koin Module. Both fields go to and from a Parcel in a fixed order.
  */
@@ -32,6 +33,11 @@
 
 public final class FavoritesScreen implements Screen {
     public static final Parcelable.Creator<FavoritesScreen> CREATOR = new Creator();
+    private static final String KEY_PREFIX = "FavoritesScreen:";
+    private static final String ALL_CATEGORIES = "fav";
+    // The category part of a key is a number or ALL_CATEGORIES and never holds this character, so
+    // the first one after the prefix always starts the filter.
+    private static final char FILTER_SEPARATOR = '/';
     public final Integer categoryId;
     public final String filter;
 
@@ -42,15 +48,52 @@
 
     public FavoritesScreen(Integer categoryId, String filter) {
         this.categoryId = categoryId;
-        this.filter = filter;
+        // Every constructor and the parcel creator end up here, so a blank filter is null everywhere.
+        this.filter = normalizeFilter(filter);
     }
 
     @Override // app.router.Screen
     public String getKey() {
         Integer num = this.categoryId;
-        // Category 5 gives "FavoritesScreen:5" and null gives "FavoritesScreen:fav"; the filter is
-        // not part of the key.
-        return "FavoritesScreen:" + (num != null ? num : "fav");
+        // Category 5 gives "FavoritesScreen:5" and null gives "FavoritesScreen:fav". A filter is
+        // appended after a slash, so category 5 with filter "x" gives "FavoritesScreen:5/x" and
+        // screens that differ only in their filter no longer share a key.
+        String base = KEY_PREFIX + (num != null ? num : ALL_CATEGORIES);
+        return this.filter != null ? base + FILTER_SEPARATOR + this.filter : base;
+    }
+
+    /**
+     * Rebuilds the screen a key was made from, or returns null when the key does not belong to
+     * this screen. Everything after the first slash is the filter, even when the filter holds
+     * slashes of its own.
+     */
+    public static FavoritesScreen fromKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(KEY_PREFIX.length());
+        int sep = rest.indexOf(FILTER_SEPARATOR);
+        String idPart = sep < 0 ? rest : rest.substring(0, sep);
+        String filterPart = sep < 0 ? null : rest.substring(sep + 1);
+        Integer id;
+        if (ALL_CATEGORIES.equals(idPart)) {
+            id = null;
+        } else {
+            try {
+                id = Integer.valueOf(idPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new FavoritesScreen(id, filterPart);
+    }
+
+    private static String normalizeFilter(String filter) {
+        // A blank filter narrows nothing, so it is treated the same as no filter at all.
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
     @Override // app.router.Screen
@@ -63,6 +106,7 @@
             composerImplE.skipToGroupEnd();
         } else {
             CompositionTrace compositionTrace = ComposableSingletons.current;
+            // The key carries the filter, so each filtered view gets its own host state.
             String key = getKey();
             Object objRememberedValue = composerImplE.rememberedValue();
             // When this screen changed, the provider is rebuilt so that it references the current
@@ -89,7 +133,8 @@
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The layout is a presence flag followed by the value: id 7 with filter "x" writes 1, 7,
-        // "x", while a null id writes 0 and then the filter.
+        // "x", while a null id writes 0 and then the filter. A blank filter is already null here
+        // and is written as null.
         Integer num = this.categoryId;
         if (num != null) {
             dest.writeInt(1);
@@ -106,7 +151,7 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the presence flag first and reads the id only when the flag is non-zero,
-            // matching writeToParcel.
+            // matching writeToParcel. The constructor turns a blank filter read back into null.
             return new FavoritesScreen(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
         }
 
